Configured prompt texts are matched only against the device's complete locale. On a device whose locale carries a region, such as Brazilian Portuguese, a text stored for Portuguese in general is ignored and the user gets the English one. Such a device should show the text stored for its language before English is considered, while an entry for the exact regional locale still comes first.

getLocalePrompt builds one key from the base key and the device locale, reads that single entry from CommonPreference and returns whatever comes back. If that entry is empty, the class comment says the next source is the key with the English suffix. Nothing sits between the two, so a locale of language plus region either matches exactly or counts as having no translation. That is wrong when the configuration holds a text for the plain language, because a Portuguese sentence serves a Brazilian user better than an English one.

Take the base key ui_acct_not_logged_in_desc with only a _pt and an _en entry stored. With a locale string of pt_BR, the present lines read the key ending in _pt_br, find nothing and return the empty default, so the English entry is used. With the new lines the same empty result leads to a second read under the key ending in _pt, and that text is returned. With FR the first key ends in _fr; if it is empty there is nothing left to cut, and the empty result goes back just as it does now.

I prefer shortening the full key one segment at a time over jumping straight to the language. A locale may have a script as well as a region, and zh_hant_tw should get the chance to match zh_hant before zh. The last step can still give a text in a different script from the one the user reads, but an entry for the fuller locale always wins, so the configuration can correct that. I could instead require every regional variant to be stored separately, but that repeats the same text and fails quietly for any region nobody thought of.

The delicate part is where to cut. The base key is full of underscores, so a plain search for the last one would eventually eat into the key itself. The separator that joins key and locale sits at index key.length(), and I only cut beyond the character after it, which always leaves a non-empty locale part. For the example key that index is 26; the underscore before br is at 29 and gets cut, and the next candidate is 26 itself, so the search stops. I accept a hyphen as well as an underscore, since the exact shape DeviceUtils gives the locale string, and whether it includes the region on every device, still has to be checked. If it is only ever a bare language, the result is the same as today.

A test should pin down that the regional entry beats the language entry, that the language entry beats English, and that a locale without a region reads one locale key only. An English regional device may read the _en entry twice when it is empty, which is harmless. The play screens fetch their dialog texts through this class with only a context, so their calls stay as they are. The class comment describes the lookup order and has to mention the extra step.

@@ -1,9 +1,10 @@
 /*
  * Resolves user-facing prompt texts that stored configuration can override. Each public getter
  * names a preference key and passes it to getPrompt, which first tries the key with the device
- * locale appended and then the key with an English suffix. The getter falls back to a bundled
- * string resource when both lookups are empty. Every lookup reads the shared CommonPreference
- * store on each call, so stored changes apply on the next call.
+ * locale appended, then the same key with the locale shortened step by step down to its language,
+ * and then the key with an English suffix. The getter falls back to a bundled string resource
+ * when all lookups are empty. Every lookup reads the shared CommonPreference store on each call,
+ * so stored changes apply on the next call.
  */
 package com.cv.media.m.player.utils;
 
@@ -116,13 +117,32 @@
     }
 
     /**
-     * 根据语言获取对应的提示
+     * 根据语言获取对应的提示，优先取带地区的配置，没有则取只带语言的配置
      */
     private static String getLocalePrompt(String key, String dftValue) {
         // For key "ui_acct_not_logged_in_desc" and a locale string "FR", the lookup key is
-        // "ui_acct_not_logged_in_desc_fr".
+        // "ui_acct_not_logged_in_desc_fr". For "pt_BR" the key ending in "_pt_br" is read first
+        // and the one ending in "_pt" only if that entry is empty.
         String keyLocal = getLocalePromptKey(key);
-        return CommonPreference.getInstance().getString(keyLocal, dftValue);
+        String prompt = CommonPreference.getInstance().getString(keyLocal, dftValue);
+        while (TextUtils.isEmpty(prompt)) {
+            keyLocal = getBroaderPromptKey(key, keyLocal);
+            if (keyLocal == null) {
+                break;
+            }
+            prompt = CommonPreference.getInstance().getString(keyLocal, dftValue);
+        }
+        return prompt;
+    }
+
+    /**
+     * 去掉本地语言后缀的最后一段（如地区），没有可去掉的部分时返回null
+     */
+    private static String getBroaderPromptKey(String key, String keyLocal) {
+        // The base key has underscores of its own, so only a separator inside the locale part
+        // may be cut. The one at key.length() joins the key and the locale.
+        int cut = Math.max(keyLocal.lastIndexOf('_'), keyLocal.lastIndexOf('-'));
+        return cut > key.length() + 1 ? keyLocal.substring(0, cut) : null;
     }
 
     /**
